When the location request keeps timing out, pollWeatherIndication retries at once every time and never asks for the weather, even if a position is already known from an earlier request or from the stored config. The header's indication goes stale, and the location source is queried nonstop.

After three timeouts in a row, the poller should load the weather for the most recently located position, or for the stored coordinates if none was located. It should then wait the normal interval before trying again. With no known position it keeps retrying as today. Direct callers of getLocationAndUpdateWeatherIndication should see no difference.

The poller has two ways to get coordinates. If the first value of the location flow is false and the config has coordinates, it launches the weather lookup for those. Otherwise it calls getLocationAndUpdateWeatherIndication, which asks requestThrottler for a fresh position with fetchResult(10000L) and launches the lookup only when that call returns.

The trouble lies in what follows a timeout. The poller sees hadTimeout as true and executes continue, so it goes straight into the next round. Nothing counts how often this has happened, and no lookup is launched on that path. If the device cannot produce a position for an hour, the loop spends that hour requesting one, with only the 500 ms pause between attempts, and the weather indication is not refreshed once.

That is wasteful, because a usable position is often at hand. An earlier round may have located the user, but the coordinates live in a local variable and are lost when the function returns. The config may also have coordinates: when the flow's first value is true, the poller takes the location branch even though coordinatesCurrent is not null, and a timeout there ignores them. HeaderDisruptionFetch polls with 600000 ms, so the header is meant to get a new indication about every ten minutes, and a position from the previous round is a reasonable basis for the next one.

I want the poller to remember the last located position and settle for a known one once fresh requests have failed repeatedly. The position goes into a private property, lastLocatedCoordinates, which is set right after fetchResult returns. Setting it inside getLocationAndUpdateWeatherIndication means that a direct call to that function also supplies a position the poller can use later. I mark the property as volatile, because a direct caller and the poller may well run on different threads.

The fallback belongs in the poller and not in the catch block of getLocationAndUpdateWeatherIndication. Putting it in the catch block would be shorter, but then a single timeout would trigger a lookup for an old position, and direct callers would get a weather request they do not get today. The Boolean result also has to keep its meaning, since true tells the caller that waiting for the location timed out. Both public signatures stay as they are, which matters because Java code calls these suspend functions with an explicit continuation, and an extra parameter would break those calls.

I considered falling back on the first timeout and rejected it. One slow request is an ordinary event, and today's immediate retry often has a fair chance of succeeding. If the poller gave up at once, it would show the weather for the old position and then wait ten minutes before looking for the new one. Three consecutive timeouts is a modest limit: assuming fetchResult waits the full 10000 ms each time, the fallback comes after roughly 31.5 seconds, counting the three 500 ms pauses. A growing pause between retries would reduce the load on the location source, but it would still leave the indication stale, so it solves only half of the problem.

Take a poller with 600000 ms whose first round locates the user at position A, after which every location request times out. Under the present lines, the second round times out, continues, times out again and goes on like that without end, so the lookup for A from the first round stays the last one. Under the new lines, the first and second timeouts raise consecutiveTimeouts to 1 and 2 and still continue. The third raises it to 3, which is no longer below MAX_LOCATION_TIMEOUTS, so the lookup runs again for A and the loop falls through to the normal delay.

Now take a poller that has never located anyone and has no stored coordinates. Here knownCoordinates is null, so the condition leads to continue whatever the count is, and the third timeout is handled just like the first. That is deliberate. With nothing to show, sleeping for ten minutes would make the first indication arrive much later than it does today, so the immediate retry is still the better choice.

The order of preference is the located position first, then coordinatesCurrent. The poller only reaches a timeout with stored coordinates present when the flow's first value is true, and in that case it already prefers a fresh location over the stored one. A position from an earlier request is closer to that preference. I put no age limit on it, so someone who travels a long way without a location fix can see the weather for the place they left. The poller asks for a fresh position again after each normal delay, so this lasts only as long as the requests keep failing.

The counter must describe an unbroken run of timeouts. It therefore returns to 0 when a location request ends without a timeout and when the stored coordinates are used directly. It also returns to 0 when the fallback is taken, so the round after the delay gets three attempts again. A caught NoSuchElementException still yields false and goes to the normal delay without a lookup. I leave that alone, since it is not a timeout and already does not loop.

With the fallback there would be three copies of the same launchTask call, so I move it into one private function, loadWeatherIndication, with the same key, the same null argument and the same ResultHandler. I declare it suspend because both of its callers are suspend functions, which is valid whether or not launchTask itself suspends. The comment about the 500 ms pause and the header comment both describe a retry after every timeout, so they need new wording.

A test should drive the poller with a fake location source and record the coordinates passed to the weather API. It should pin down that two timeouts followed by a success launch no fallback lookup, and that three timeouts after a success launch exactly one lookup for the earlier position, with no new location request until the interval has passed. It should also check that stored coordinates are used when nothing was located, and that retries go on past three when no position is known. One more case should call getLocationAndUpdateWeatherIndication directly, let it time out, and expect true and no lookup.

@@ -4,7 +4,9 @@
  * ConfigHolder, or from a fresh fetch through the ResponseFetcher when none are stored or the
  * location flow's first value is true. Each lookup is started through launchTask under the key
  * "weatherIndication" with a ResultHandler built with 0. pollWeatherIndication repeats this until
- * its coroutine is cancelled, sleeping interval_ms between rounds except after a location timeout.
+ * its coroutine is cancelled, sleeping interval_ms between rounds. A round whose location request
+ * times out is retried without that sleep, until MAX_LOCATION_TIMEOUTS requests in a row have timed
+ * out and an already known position can be used instead.
  */
 package app.alerts
 
@@ -34,6 +36,9 @@
 import weather.WeatherApi
 import kotlin.coroutines.coroutineContext
 
+// Location requests that may time out in a row before the poller settles for a known position
+private const val MAX_LOCATION_TIMEOUTS = 3
+
 public class WeatherViewModel : BaseViewModel<HeaderState>(
     DispatcherProvider(),
     HeaderState(null, null, null, null),
@@ -56,6 +61,26 @@
     internal val lazyService: DisruptionRepository by inject()
 
     /**
+     * The position returned by the latest successful location request, or null before the first.
+     * Volatile because the poller and direct callers may run on different threads.
+     */
+    @Volatile private var lastLocatedCoordinates: Coordinates? = null
+
+    /**
+     * Starts the weather lookup for the given position.
+     */
+    private suspend fun loadWeatherIndication(coordinates: Coordinates) {
+        launchTask(
+            "weatherIndication",
+            {
+                weatherApiHolder.api.getWeatherIndication(coordinates)
+            },
+            null,
+            ResultHandler(this, 0)
+        )
+    }
+
+    /**
      * Requests a fresh location and loads the weather indication for it.
      * Returns true when waiting for the location timed out.
      */
@@ -65,18 +90,12 @@
             // A TimeoutCancellationException from this call is caught below and becomes the true
             // return value.
             val coordinates: Coordinates = requestThrottler.fetchResult(10000L)
-            launchTask(
-                "weatherIndication",
-                {
-                    weatherApiHolder.api.getWeatherIndication(coordinates)
-                },
-                null,
-                ResultHandler(this, 0)
-            )
+            lastLocatedCoordinates = coordinates
+            loadWeatherIndication(coordinates)
         } catch (e: TimeoutCancellationException) {
             System.out.println("timeout waiting for the location")
-            // Because the poller retries at once after a timeout, this 500 ms pause is the only
-            // gap between repeated location attempts.
+            // Whenever the poller retries at once after a timeout, this 500 ms pause is the only
+            // gap between the two location attempts.
             withContext(Dispatchers.Default) {
                 delay(500L)
             }
@@ -87,7 +106,15 @@
         return was_timeout
     }
 
+    /**
+     * Loads the weather indication every interval_ms until the coroutine is cancelled.
+     * When MAX_LOCATION_TIMEOUTS location requests in a row time out, the weather is loaded for the
+     * last located position or, failing that, for the stored coordinates. Without either, the
+     * location is requested again until it is found.
+     */
     public suspend fun pollWeatherIndication(interval_ms: Long) {
+        // Location timeouts in an unbroken run, across rounds
+        var consecutiveTimeouts = 0
         while (coroutineContext.isActive) {
             // Read at each poll, so coordinates stored meanwhile are the ones asked for.
             val coordinatesCurrent = ConfigHolder.instance.getCurrent().coordinates
@@ -96,21 +123,24 @@
             var hadTimeout = i0_2.G4(requestThrottler.client.getLocationFlow()).first()
             // Stored coordinates are used unless the flow reports true or none are stored
             if (!hadTimeout && coordinatesCurrent != null) {
-                launchTask(
-                    "weatherIndication",
-                    {
-                        weatherApiHolder.api.getWeatherIndication(coordinatesCurrent)
-                    },
-                    null,
-                    ResultHandler(this, 0)
-                )
+                consecutiveTimeouts = 0
+                loadWeatherIndication(coordinatesCurrent)
             } else {
                 // A false result, whether from success or a caught NoSuchElementException, falls
                 // through to the normal delay.
                 hadTimeout = getLocationAndUpdateWeatherIndication()
-                // A timeout has already waited, so poll again right away
+                consecutiveTimeouts = if (hadTimeout) consecutiveTimeouts + 1 else 0
                 if (hadTimeout) {
-                    continue
+                    val knownCoordinates = lastLocatedCoordinates ?: coordinatesCurrent
+                    // A timeout has already waited, so poll again right away while attempts are
+                    // left, or for as long as there is no position to use instead
+                    if (knownCoordinates == null || consecutiveTimeouts < MAX_LOCATION_TIMEOUTS) {
+                        continue
+                    }
+                    // Settle for the known position. After the normal delay the location gets the
+                    // full number of attempts again.
+                    consecutiveTimeouts = 0
+                    loadWeatherIndication(knownCoordinates)
                 }
             }
             // With the 600000 ms passed by HeaderDisruptionFetch, successive rounds are ten
